Dismissing a group, or removing a shared one, tells the rest of the app that it is gone as soon as the user confirms, before the server has answered. If the request then fails, the user sees an error, but the app has already acted as though the group were removed. The removal should be announced only once the server confirms it. While a removal is running, a second one must not start, and this menu's own group actions should do nothing, except feedback. After a failure the menu must work again. Messages and result codes stay the same.

The weak spot is the order of events in the two removal paths. When the user confirms a dismiss, onConfirmClick posts a DeviceRemoveEvent on the event bus and only then asks the server to dismiss the group. removeMember does the same for a shared group: its first statement posts the event, and the call to removeGroupShare follows. In both cases the announcement rests on the user's intention and not on the outcome.

The error branches make no attempt to recover. On failure both show a short toast made of the fail string, a space and the error text, and that is all. Nothing takes the event back, and there is no counterpart event here that could. Whoever subscribes has therefore been told that a group is gone while the server still has it. Subscribers are probably screens that close or drop their state for that device, so the user likely ends up with an error message and a closed page for a group that still exists.

Take a dismiss that the server rejects with the error text "timeout". Under the present lines one DeviceRemoveEvent goes out, then the toast shows the fail string followed by " timeout", and neither updateDeviceList nor code 1013 follows. Under the new lines the same rejection produces the same toast and no event at all. The app's picture of the group then matches the server's, which is the point of the change.

The simplest cure would be to move the post into each onSuccess and stop there. That fixes the false announcement but exposes a second gap. Today the early event may, as a side effect, take the user away from the screen while the request runs. Once the event waits for the answer, the menu stays usable for the whole round trip, and nothing in the present code stops the user from choosing dismiss again or opening something else for a group that is about to vanish. So I treat the delay and the state during the delay as one piece of work.

For that state I add a private boolean, removing, to the presenter. It is set when a removal request starts and cleared when one fails. A boolean is enough because the presenter serves one groupId and a removal is the only thing tracked. A counter or a set of pending requests would describe situations that the guard itself rules out.

The check sits in two places, and both are needed. onMenuItemSelected returns early while removing is true, which covers new selections. But two quick taps on dismiss could in principle put up two confirmation dialogs before either is confirmed, and then the menu check has already been passed twice. For this reason beginRemoval also tests the flag before setting it, and a request that finds it already set simply returns. Only the first confirmation reaches the server.

That gives the second example. Suppose two dismiss dialogs are open and both are confirmed before the answer arrives. The present lines post two events and send two dismiss requests, and the second request probably comes back as an error, because the group is already going away. The new lines send one request. If it succeeds, one event is posted, the list is refreshed once and 1013 is sent once.

In the menu I keep the call to super.onMenuItemSelected first, exactly where it is, and put the check after it. What the superclass does with a selection is its own affair, and holding it back would change behaviour that the task does not mention. Feedback is exempt, because writing feedback does not touch the group, and a user waiting on a slow removal may have good reason to want it. The existing comment about canEdit remains true, since the new check is about a running removal and not about permission.

An ignored selection is silent. I considered a toast, but that would need a new text, and I know of no suitable string resource for it. A removal is normally short, and its end is always visible: a toast on failure, or code 1013 on success, which probably closes the screen. If silence turns out to confuse people, a message can be added later without disturbing this structure.

On success I deliberately leave removing set. Once the server has confirmed, there is no group, or no share, left to act on, so reopening the menu actions between the success and the handling of 1013 would only invite requests that fail. On failure the flag is cleared before the toast is shown, so the user can try again at once. If the activity is recreated in the middle of a request, a new presenter starts with the flag false. That is no worse than today, and I do not think it justifies storing the state.

The two paths share their endings, so I give them common helpers. onRemovalFailed clears the flag and shows the same text as now. onRemovalDone posts the event, calls updateDeviceList and sends 1013. The event still comes before the list refresh and the message, as it does today; only its distance from the confirmation changes. The dismiss path keeps its own group_dismiss_success toast ahead of that, and the share path still shows no success toast, because it has none now. The dismiss request itself moves out of the dialog listener into requestDismiss, which leaves the listener with a single call.

Compatibility needs some care because MeshGroupMorePresenter extends this class and PanelMoreActivity constructs it. Everything I add is private, so no override in the subclass can clash with it, and the constructor is untouched. The subclass has its own editGroup and showRenameDialog, and when those are reached through this menu the guard applies to them as well. dismissGroup stays protected with the same signature, so any code that calls it directly still gets the dialog, and a confirmation during a running removal is caught by beginRemoval.

One thing still has to be checked outside this class: whether any subscriber relies on hearing the event before the server answers, for instance to release the group before it disappears. I think that is unlikely, since an early event is wrong whenever the request fails, but the subscribers of DeviceRemoveEvent should be read with that question in mind. It is also worth confirming that both callbacks arrive on the main thread. They show toasts directly, so they probably do, and in that case a plain boolean without synchronisation is sufficient.

A test should pin down the order and the counts. With a failing dismiss, no DeviceRemoveEvent appears and a second attempt reaches the server. With a succeeding one, exactly one event appears, and only after the callback, followed by 1013. The same pair belongs to the share removal. Two more cases complete it: while a request is unanswered, choosing share or rename does nothing and feedback still opens, and a second confirmation starts no second request. The comment at the top of the file should state the rule too, and the comment on the group field should speak of dismissing in general, since dismissGroup no longer creates the instance itself.

@@ -4,6 +4,8 @@
  * and mHandler from its superclass. Most successful actions refresh the device list and then send
  * code 1013 to mHandler. A rename instead sends 1012 with the new name and can also notify an
  * optional callback. Every confirmation dialog does nothing on cancel.
+ * Dismiss and member removal post DeviceRemoveEvent only after the server has confirmed them.
+ * While such a removal is running, the menu entries handled here are ignored, except feedback.
  */
 package unnamed;
 
@@ -30,10 +32,16 @@
 
 public class PanelMorePresenter extends MeshMorePresenter {
     /**
-     * Built once from groupId in the constructor, while dismissGroup and renameGroup create fresh
+     * Built once from groupId in the constructor, while dismissing and renaming create fresh
      * group instances instead.
      */
     protected ITuyaGroup group;
+
+    /**
+     * True from the start of a dismiss or member removal request until it fails. It stays true
+     * after a success, because there is no group left to act on.
+     */
+    private boolean removing;
 
 
     public PanelMorePresenter(Context context, Intent intent, IPanelMoreView baseView) {
@@ -44,6 +52,12 @@
     @Override
     public void onMenuItemSelected(int itemId) {
         super.onMenuItemSelected(itemId);
+
+        // A group that is being removed takes no further action. Feedback does not touch the
+        // group, so it stays available.
+        if (removing && itemId != R.id.action_feedback) {
+            return;
+        }
 
         // canEdit gates edit, rename and position only; dismiss, member removal, feedback and
         // share are not gated.
@@ -84,22 +98,7 @@
                 new FamilyDialogUtils.ConfirmAndCancelListener() {
                     @Override
                     public void onConfirmClick() {
-                        // The removal event is posted before the dismiss request, so it fires even
-                        // if dismissal fails.
-                        TuyaSmartSdk.getEventBus().post(new DeviceRemoveEvent());
-                        TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
-                            @Override
-                            public void onError(String code, String error) {
-                                ToastHelper.showShortToast(context, context.getString(R.string.fail) + " " + error);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                ToastHelper.showToast(context, context.getString(R.string.group_dismiss_success));
-                                EventSender.updateDeviceList();
-                                mHandler.sendEmptyMessage(1013);
-                            }
-                        });
+                        requestDismiss();
                     }
 
                     @Override
@@ -107,6 +106,54 @@
 
                     }
                 });
+    }
+
+    private void requestDismiss() {
+        if (!beginRemoval()) {
+            return;
+        }
+        TuyaHomeSdk.newGroupInstance(groupId).dismissGroup(new IResultCallback() {
+            @Override
+            public void onError(String code, String error) {
+                onRemovalFailed(error);
+            }
+
+            @Override
+            public void onSuccess() {
+                ToastHelper.showToast(context, context.getString(R.string.group_dismiss_success));
+                onRemovalDone();
+            }
+        });
+    }
+
+    /**
+     * Marks a removal as running. Returns false if one was started already, in which case the
+     * caller must not send another request. This also covers two dialogs confirmed in a row.
+     */
+    private boolean beginRemoval() {
+        if (removing) {
+            return false;
+        }
+        removing = true;
+        return true;
+    }
+
+    /**
+     * The group still exists, so nothing is announced and the menu is opened up again.
+     */
+    private void onRemovalFailed(String error) {
+        removing = false;
+        ToastHelper.showShortToast(context, context.getString(R.string.fail) + " " + error);
+    }
+
+    /**
+     * Announces the removal once the server has confirmed it: first the event, then the list
+     * refresh, then code 1013.
+     */
+    private void onRemovalDone() {
+        TuyaSmartSdk.getEventBus().post(new DeviceRemoveEvent());
+        EventSender.updateDeviceList();
+        mHandler.sendEmptyMessage(1013);
     }
 
     private void confirmRemoveMember(final long memberId) {
@@ -126,18 +173,19 @@
     }
 
     private void removeMember(long memberId) {
-        TuyaSmartSdk.getEventBus().post(new DeviceRemoveEvent());
+        if (!beginRemoval()) {
+            return;
+        }
         // Uses the raw listener type, and the result object is ignored in both callbacks.
         new DeviceShareBusiness().removeGroupShare(memberId, new Business.ResultListener() {
             @Override
             public void onFailure(BusinessResponse businessResponse, Object o, String error) {
-                ToastHelper.showShortToast(context, context.getString(R.string.fail) + " " + error);
+                onRemovalFailed(error);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, Object o, String s) {
-                EventSender.updateDeviceList();
-                mHandler.sendEmptyMessage(1013);
+                onRemovalDone();
             }
         });
     }
